The notification helper builds the same notification twice, once per Android version branch. Before 8.0 it uses the framework builder, and from 8.0 on it uses the compat builder. The title, content, icon, intent and auto-cancel settings are repeated in both branches, and the channel id, channel name and notification id are literals buried inside them. Any new option has to be added twice and checked twice. I want one notification definition that serves every API level, with the channel set up only where the platform needs it. What users see on any version must not change.

Today `notify` builds a `PendingIntent` for `LotteryActivity` and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below 8.0 it uses `new Notification.Builder(context)`. From 8.0 on it uses `new NotificationCompat.Builder(context)` with `setChannelId(CHANNEL_ID)`, creates a `NotificationChannel` named "开心图图乐" with `IMPORTANCE_DEFAULT`, and posts. Both branches set the same title, content, small icon, content intent and auto-cancel, and both post with id 1. Only the channel step truly depends on the version. Everything else is copied, so the two halves can drift apart. The comment layout already differs between them, and a new builder call added to one branch would quietly be missing from the other.

The cause is that the pre-8.0 branch reaches for the framework builder. The compat library already in use handles both worlds: `NotificationCompat.Builder` takes a channel id in its constructor and ignores it on older releases. `setChannelId` only exists in a support library version that also has the two-argument constructor, so that constructor is certainly available. That lets the version check shrink to the one step that actually differs, which is registering the channel.

I considered keeping the two branches and only pulling the shared builder calls into a helper that returns a builder. That still needs two builder types, because the framework and compat builders are unrelated classes, so nothing real would be shared. Using the compat builder everywhere is the smaller, cleaner shape. The channel creation moves into a private `createChannel(NotificationManager)` method that calls `NotificationChannel` and `createNotificationChannel`, both API 26 calls. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The only caller invokes it inside the `>= O` check, so lint has nothing to flag. The channel id, channel name and notification id become private constants at the top of the class. Their values stay "channel_01", "开心图图乐" and 1. This matters because the channel id is stored by the system per app: a renamed id would create a second channel and orphan any user settings on the old one.

Behaviour must stay the same. The `NotificationManager` is now fetched once, before the branch, instead of in each branch. The channel is still created on every call from 8.0 on, which the platform treats as a no-op for an existing id, so the existing comment about that stays true and moves with the call. The comment about the fixed id replacing the previous notification also stays true, now next to the single `notify(NOTIFICATION_ID, notification)`. The public signature `notify(Context, String, String)` is untouched, so the lottery caller that posts its "获得抽奖机会" title and prize text keeps compiling and gets the same notification.

Take that call on an API 25 device. Today the framework builder produces a notification with that title and content, the app icon, the `LotteryActivity` intent with `type_from` "FROM_NOTIFICATION", and auto-cancel, and posts it under id 1. With the new lines the compat builder produces the same fields and posts under `NOTIFICATION_ID`, which is 1. The channel id passed to the constructor is ignored, and `createChannel` is never reached. On an API 28 device, today's code builds with the compat builder, creates "channel_01" at default importance and posts id 1. The new code creates the same channel first and then posts the same notification under id 1. The ordering changes are that the manager is fetched and the channel now exists before the notification is built rather than after, which has no visible effect.

One edge case is a device that already has "channel_01" from an earlier install, where the user has changed its importance. Recreating it with the same id leaves the user's setting alone, exactly as today. Another is that pre-8.0 default priority from the compat builder matches the framework builder's default, so heads-up and ordering behaviour on old devices should not shift.

A test should pin down, on one pre-O and one O+ configuration, that exactly one notification with id 1 is posted with the given title and content and auto-cancel set. On O+ it should also check that a channel "channel_01" exists with the expected name and default importance. A second call should replace the first notification rather than add another, and it should leave a single channel.

@@ -4,6 +4,7 @@
  */
 package com.daltedex.module_pixelpaint.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,10 @@
 
 public class NotificationUtil {
 
+    private static final String CHANNEL_ID = "channel_01";
+    private static final String CHANNEL_NAME = "开心图图乐";
+    private static final int NOTIFICATION_ID = 1;
+
     public static void notify(Context context, String title, String content) {
         Intent intent = new Intent(context, LotteryActivity.class);
         intent.putExtra("type_from", "FROM_NOTIFICATION");
@@ -25,38 +30,30 @@
         // replaces its extras with the ones above on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title) //设置通知标题
-                    .setContentText(content) //设置通知内容
-                    .setSmallIcon(R.drawable.icon_for_app) //设置通知小ICON
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means each call replaces the previous notification instead of adding
-            // another; the same holds in the channel branch.
-            notificationManager.notify(1, notification);
-
-        } else {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a notification whose channel has not been created is not shown, so
             // the channel is registered before notify; creating the same channel id again on later
             // calls is allowed.
-            final String CHANNEL_ID = "channel_01";
+            createChannel(notificationManager);
+        }
 
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon_for_app)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+        // One compat builder serves every API level; the channel id is ignored before Android 8.0.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_for_app) //设置通知小ICON
+                .setContentTitle(title) //设置通知标题
+                .setContentText(content) //设置通知内容
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
 
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "开心图图乐", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(1, notification);
-        }
+        // The fixed id means each call replaces the previous notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
